The clock checks can't be used to make a decision. Each one takes its own first reading right before comparing, so it covers almost no time, and the outcome only goes to standard output. I'd like to take a date before some work, then ask afterwards whether the wall clock has gone back, stood still or moved forward since then. I want the answer either as a value I can branch on or as the usual printed message, decided by a single later reading. The existing argument-free checks must keep behaving as they do, and comments should stay accurate.

The need is already written down next to the code. The comment on checkClockDrift says that it returns nothing, that the result reaches only standard output, and that a caller cannot branch on it. That is accurate: the method is void and takes no argument. A caller who wants to react to a clock that was set back, say by discarding a measured duration, gets a line of text on the console and nothing in the program.

There is a second limit in the same place. checkClockDrift, checkClockBias, checkClockFlow and checkClockDirection1 all open by storing System.currentTimeMillis() in a local, as t1 or rightNow. The starting point is therefore always the moment of the call. Whatever happened to the clock during the caller's own work is over before the first reading is taken, so the check watches only the tiny gap between its own statements.

Returning a value from the existing checks would solve only the first half. The caller could branch, but on an answer about a span of practically no length. So the useful feature is one where the caller supplies the start and gets the outcome back. I want both in one step, because neither is worth much without the other.

The class already has a natural way to take a start. getMarkDate returns a new Date for the moment of the call, and a Date holds milliseconds since the epoch, the same scale currentTimeMillis uses. A caller can take a mark, do the work and hand the mark back. So movementSince accepts a Date, not a bare long, and getMarkDate gets a comment saying that it can serve this way.

For the outcome I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot carry three cases, and a signed int would leave each caller to remember which sign means what. Each constant also holds its message, so the value and the printed text cannot drift apart within the new code. The three texts are meant to match what the argument-free checks print, and I still have to compare them character by character with those println calls.

The comparison itself lives in ClockMovement.between, which takes two longs and reads no clock. This is what makes the feature testable: a clock that goes backwards is awkward to arrange, but two numbers are easy. movementSince stays a one-line method that passes mark.getTime() and the current time to it.

The comment on checkClockFlow points at something I do not want to carry over. It says each condition calls currentTimeMillis again and does not reuse one second reading. With t1 at 1000, a second read of 1000 fails a less-than test, and if the clock then ticks, a third read of 1001 fails the equality test as well, so the answer mixes two different moments. In movementSince the current time is read once and passed in as an argument, so both comparisons in between see the same number.

Take a mark at 1000 and work that ends when the clock shows 1250. Today nobody can pass 1000 to checkClockDrift; it takes its own t1 at about 1250 and compares from there, so the 250 milliseconds of work play no part. With the new method, between(1000, 1250) finds that 1250 is not less than 1000 and not equal to it, and returns FORWARD.

Now suppose the clock is set back during the work and shows 400 at the end. checkClockDrift starts from about 400 and never learns that 1000 was ever reached. The new path evaluates between(1000, 400), the first condition holds, and the caller receives BACKWARD. This is the case that justifies the feature, since it is the one a program would most want to act on.

Equality deserves a precise reading. between(1000, 1000) returns STILL, which means only that both readings carry the same millisecond value. That is the normal result for very short work, and it could also arise if the clock was set back by exactly the time that had passed. Likewise FORWARD does not prove that time passed normally, because a clock set ahead looks the same. I put this in the comments on the constants so nobody reads more into them than two wall-clock values can support.

Some callers will still just want the console line, and for them I add checkClockSince, which prints the message of whatever movementSince returns. It has no comparison of its own, so the printed text and the returned value follow the same rule. I leave the argument-free checks alone. Routing them through the new code would reduce their separate reads to one and so change which message appears at a millisecond boundary, and nothing here asks for that.

A mark in the future is accepted and reported as BACKWARD, which is the honest answer to the question asked. A null mark fails with a NullPointerException at mark.getTime(), and I see no sensible verdict to return in its place. Date is mutable, so if a caller alters the mark between two questions, the second answer follows the altered value. The method itself only reads the mark, so the same one can be used repeatedly over a longer run.

Several comments stop being true once this exists, and they have to move with it. The header says that no method calls another and that there is no call order to keep; checkClockSince now calls movementSince, and a mark has to be taken before it can be asked about. The comment on checkClockFlow speaks of the other checks as if all of them read the clock again per condition, and the one on checkClockDirection1 claims the same logic as every earlier check. Both need narrowing to the checks that take no argument. The comment on checkClockDrift stays true and gains a pointer to the method that does return something.

A test should pin ClockMovement.between with fixed numbers: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD, so that the boundary on each side of equality is covered. For movementSince, new Date(0) should give FORWARD on any machine with a sane clock, and a mark at Long.MAX_VALUE should give BACKWARD without any waiting. Capturing standard output around checkClockSince with those same two marks then shows that the printed line is the message of the matching constant.

@@ -1,10 +1,13 @@
 /*
- * Groups self-contained helpers of five kinds. Clock checks read the wall clock and print how
- * later readings compare with the first. Wrappers throw a checked Exception and rethrow it inside
- * an unchecked one. Date methods return a timestamp for the moment of the call. Static print
- * methods write a fixed greeting, and loops count through an empty body. The class has no fields
- * and no method calls another, so there is no shared state and no call order to keep. Methods of
- * one kind differ only in name and layout, such as braces or the name of the saved timestamp.
+ * Groups small helpers of five kinds. Clock checks read the wall clock and print how later
+ * readings compare with the first; movementSince and checkClockSince measure from a Date taken
+ * earlier by the caller, and movementSince returns the outcome instead of printing it. Wrappers
+ * throw a checked Exception and rethrow it inside an unchecked one. Date methods return a
+ * timestamp for the moment of the call. Static print methods write a fixed greeting, and loops
+ * count through an empty body. The class has no fields, so there is no shared state. Only
+ * checkClockSince calls another method of the class, and the only order to keep is the caller's:
+ * take a mark first, then ask about it. Apart from those two, methods of one kind differ only in
+ * name and layout, such as braces or the name of the saved timestamp.
  */
 package com.solrotia.school.timing26;
 
@@ -18,6 +21,45 @@
 public class ClockChecks {
 
     /**
+     * The ways the wall clock can have moved between two readings. Each constant carries the
+     * message that is printed for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond, as is normal for a very short span. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger: time passed, or the system clock was set ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds since the epoch. It reads no clock itself, so
+         * the same two numbers always give the same constant.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns normally: every call throws a RuntimeException whose cause is a new Exception
      * with message "Failed". Statements after a call to it never run, and callers need no throws
      * clause because RuntimeException is unchecked.
@@ -141,10 +183,23 @@
         return new Date();
     }
 
+    /**
+     * Stamped at the moment of the call, so the result can serve as the starting mark for
+     * movementSince and checkClockSince.
+     */
     Date getMarkDate() {
         return new Date();
     }
 
+    /**
+     * Compares the clock now with a mark taken earlier, for example by getMarkDate, and returns
+     * the outcome so that the caller can branch on it. The clock is read once per call, and the
+     * mark is not changed, so the same mark can be asked about again.
+     */
+    ClockMovement movementSince(Date mark) {
+        return ClockMovement.between(mark.getTime(), System.currentTimeMillis());
+    }
+
     void checkClockBias() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
@@ -158,7 +213,7 @@
 
     /**
      * Returns nothing; the result of the comparison reaches only standard output, so a caller
-     * cannot branch on it.
+     * cannot branch on it. A caller that needs the outcome takes a mark and uses movementSince.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -249,8 +304,17 @@
     }
 
     /**
-     * Like the other checks, each condition calls currentTimeMillis again instead of reusing one
-     * second reading.
+     * Prints the message for the clock's movement since the caller's mark, so work done between
+     * taking the mark and this call lies inside the span. A single later reading decides which
+     * message appears.
+     */
+    void checkClockSince(Date mark) {
+        System.out.println(movementSince(mark).getMessage());
+    }
+
+    /**
+     * Like the other checks that take no argument, each condition calls currentTimeMillis again
+     * instead of reusing one second reading.
      */
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
@@ -292,8 +356,8 @@
     }
 
     /**
-     * Same logic as the earlier clock checks, with the first reading named rightNow and the
-     * branches in braces; behaviour is unchanged.
+     * Same logic as the earlier clock checks that take no argument, with the first reading named
+     * rightNow and the branches in braces; behaviour is unchanged.
      */
     void checkClockDirection1() {
         long rightNow = System.currentTimeMillis();
